Typing the six-digit code in the OTP sheet does nothing until the user also taps Verify. A quick double tap on Verify sends two verify requests, which can run the success listener twice. An error message from an earlier attempt also stays on screen while the user is already fixing the code.

The sheet should do three things. Screens that want it can opt in, through `setAutoVerify(true)`, to verification that starts as soon as the sixth digit is typed. Only one verification request can be running at a time. Stale error text disappears once the code is edited. Existing callers should behave as before unless they opt in.

Right now the only path to the server is the click handler on `btnVerify`. It checks that `binding.pinView.getText().length() == 6`. If so it calls `verifyOtpApiCall()`, and otherwise it shows "Please enetr valid OTP" in `tvErrorMsg`. `verifyOtpApiCall()` hides the error, shows the progress helper, builds the JSON body and hands the call to `RetrofitClient.callRetrofit`. Nothing records that a request is already running. The pin view has no listener of its own, so typing only changes the text.

That causes three problems. First, typing "123456" leaves the sheet idle until the user finds and taps the button. That is an extra step on a screen whose only job is taking those six digits. Second, tapping Verify twice before the first response arrives calls `verifyOtpApiCall()` twice, so two identical requests go out. If both succeed, `saveContactNumber` and `setIsContactVerify(true)` run twice. `onYesClicked` also fires twice on the listener, which on the calling screens probably continues an order or updates a profile. The second dismiss is skipped only because `isAdded()` has probably turned false by then, but the listener call sits outside that check. Third, after a rejection the server's message stays in `tvErrorMsg` while the user deletes and retypes digits. It is cleared only when the next attempt starts.

I want the sheet to track whether a verification is in flight. I will keep that in a private `isVerifying` flag, with a small `setVerifying(boolean)` helper that sets the flag and also toggles `btnVerify.setEnabled(!verifying)`, so the user sees the button is busy. Disabling the button is not enough on its own, because `performClick()` on a view calls its click listener without looking at the enabled state. The click handler therefore returns early when `isVerifying` is true. `verifyOtpApiCall()` marks the sheet busy at its start. Every place that already clears `Global.isOrderProcessing` also clears the busy state: the success branch, the rejection branch, the catch inside `onResponseSuccess`, `onResponseFailed`, and the outer catch around building the request. The header already promises that every outcome of an attempt clears `Global.isOrderProcessing`. Putting the reset next to each of those lines keeps the two flags in step, and no path leaves the button stuck disabled.

For automatic verification I will add a `TextWatcher` to `pinView` in `initView()`. The pin view is read with `getText()` and written with `setText` by callers, so it is probably an `EditText` subclass and `addTextChangedListener` is available. In `afterTextChanged` the watcher hides `tvErrorMsg`. Then, if auto-verify is on, nothing is in flight and the text is exactly six characters long, it calls `verifyOtpApiCall()`. The length rule is the same one the button uses, so the two paths cannot disagree about what counts as a complete code.

I am making auto-verify opt-in through a public `setAutoVerify(boolean)` and not building it into a new constructor parameter. Both existing screens create the sheet with the three-argument constructor. Some callers put a code into `pinView` with `setText` and then call `performClick()` on `btnVerify`, or set a wrong code and wait for the error. If auto-verify were always on, the `setText` would start a request by itself and the click would become a no-op against the in-flight guard. The end result would probably be the same, but the request would start earlier than those flows expect. With the option off by default, `setText` does not verify and the click still does, exactly as today. A setter also fits how the sheet is used: callers build it and then show it, and the flag is read only when text changes, so it can be set any time before the user types.

I considered doing auto-verification in the click path, for example by triggering `btnVerify.performClick()` from the watcher. That would tie the feature to the button's listener and its error message. It would show "Please enetr valid OTP" for partial codes on every keystroke, which is wrong while the user is still typing. Calling `verifyOtpApiCall()` directly only for a complete code avoids that. Partial input stays quiet, and the button keeps its own message for a tap on an incomplete code.

Hiding the error on every edit applies whether or not auto-verify is on. That is deliberate: an error refers to the code that was submitted, and once the user edits it, the message describes text that is gone. Consider a flow that sets a wrong code and then waits for `tvErrorMsg` to become visible. Today, if a previous error were still showing, the wait could end before the new response. Now the edit hides the old error first, so the wait ends on the server's answer for the new code. The text it reads is still the server's message from the rejection branch.

Take the example of typing "12345" and tapping Verify. Under both the present and the new lines the request is not sent and the length error appears. If the user then types a sixth digit, the present lines keep the error visible and do nothing more. With the new lines the error hides, and with auto-verify on the request for "123456" goes out immediately, with "OTP" set to that text in the body.

Now take the double tap with a correct code. Today both taps reach `verifyOtpApiCall()` and two requests are sent. With the new lines the first tap sets `isVerifying` and disables the button. The second tap hits the early return, so one request is sent and `onYesClicked` runs once.

After a rejection, the rejection branch clears the busy state while the text stays at six characters. The watcher does not fire again until the user edits, so a wrong code is not resent in a loop. Deleting one digit and typing a new one produces a fresh six-character string and, with auto-verify on, a fresh attempt. On success the busy state is cleared before the dismiss. If the dismiss is skipped because the state is saved, the sheet stays with an enabled button, matching today's behaviour apart from the guard. If the fragment is not attached, `verifyOtpApiCall()` still sends the request, as it does now. Only the progress helper depends on `isAdded()`.

Typing while a request is running hides any error but never starts a second request, because the watcher checks `isVerifying` too. Cancelling through `ivCancel` is unchanged and not blocked by the busy state, so the user can always leave the sheet.

Outside `initView` and `verifyOtpApiCall`, the change touches the imports (`android.text.Editable` and `android.text.TextWatcher`), the two new private fields, the public setter placed after the constructor, the private `setVerifying` helper, and the class header comment. The header now mentions the optional automatic verification, the single in-flight request, and that an outcome also releases the verify button.

A test should cover these cases. With `setAutoVerify(true)`, setting `pinView` to six digits sends exactly one verify request without a click. A `performClick()` on `btnVerify` while that request is running sends nothing more, and the success listener runs once. With the default setting, setting the text alone sends nothing, and the existing set-then-click flow still succeeds and still shows "Invalid OTP. Please try again." for a wrong code. Editing the code after a rejection hides `tvErrorMsg`. After each outcome, including `onResponseFailed`, `btnVerify` is enabled again.

@@ -4,7 +4,9 @@
  * cancelled by back press or outside touch, so it closes through the cancel icon or a successful
  * check. On success it saves the number as verified in SessionManager, dismisses itself and calls
  * onYesClicked; cancelling calls onCancelClicked. Every outcome of a verification attempt clears
- * Global.isOrderProcessing.
+ * Global.isOrderProcessing and releases the verify button again. Only one verification request
+ * runs at a time, editing the code hides any earlier error, and callers can opt in to starting
+ * verification as soon as the sixth digit is typed.
  */
 package com.renratra.reward.converter.rewardconverter.ui.fragments;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
     public String contactNUmber;
     public DialogOtpViewBinding binding;
     private OnConfirmClickListener listener;
+    // Off by default so the verify button stays the only way to start a request unless a caller
+    // asks for automatic verification.
+    private boolean autoVerify = false;
+    // True from the start of a verification request until its outcome has been handled.
+    private boolean isVerifying = false;
 
     public OtpDialog() {
     }
@@ -59,6 +68,15 @@
         this.context = context;
         this.contactNUmber = contactNUmber;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, verification starts on its own as soon as the sixth digit is typed, so the
+     * user does not have to tap the verify button. It is off by default; the button keeps working
+     * either way. Like the listener, the setting is lost if the system recreates the fragment.
+     */
+    public void setAutoVerify(boolean autoVerify) {
+        this.autoVerify = autoVerify;
     }
 
     @Override
@@ -112,6 +130,11 @@
             dismiss();
         });
         binding.btnVerify.setOnClickListener(v -> {
+            // performClick reaches this listener even on a disabled button, so a tap while a
+            // request is still running is ignored here; a double tap sends a single request.
+            if (isVerifying) {
+                return;
+            }
             // A code of any length other than six never reaches the server; for example, "12345"
             // (five characters) shows the error text instead.
             if (binding.pinView.getText().length() == 6) {
@@ -121,9 +144,36 @@
                 binding.tvErrorMsg.setText("Please enetr valid OTP");
             }
         });
+        binding.pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error from an earlier attempt no longer applies once the code is edited.
+                binding.tvErrorMsg.setVisibility(View.GONE);
+                // Partial codes stay quiet; only a complete code starts a request, and never a
+                // second one while the first is running.
+                if (autoVerify && !isVerifying && s.length() == 6) {
+                    verifyOtpApiCall();
+                }
+            }
+        });
+    }
+
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        binding.btnVerify.setEnabled(!verifying);
     }
 
     private void verifyOtpApiCall() {
+        // The sheet counts as busy until the outcome below has been handled.
+        setVerifying(true);
         // Any earlier error text is hidden before a new attempt.
         binding.tvErrorMsg.setVisibility(View.GONE);
         try {
@@ -147,6 +197,7 @@
                         GetOtpResponse res = (GetOtpResponse) response;
                         if (res.getSuccess()) {
                             Global.isOrderProcessing = false;
+                            setVerifying(false);
                             Global.setProgressBarStatusAtBottom(false, MainActivity.getMainContext(), binding.getRoot(), res.getMessage(), false, false, Global.MessageType.ERROR, true, null);
                             // The number and the verified flag are saved before the dismiss, so
                             // they are already stored when the listener runs.
@@ -167,6 +218,7 @@
                             }
                         } else {
                             Global.isOrderProcessing = false;
+                            setVerifying(false);
                             // A rejection by the server keeps the sheet open with the server's
                             // message, so the user can edit the code and try again.
                             binding.tvErrorMsg.setVisibility(View.VISIBLE);
@@ -174,6 +226,7 @@
                         }
                     } catch (Exception e) {
                         Global.isOrderProcessing = false;
+                        setVerifying(false);
                         if (isAdded()) {
                             Global.setProgressBarStatusAtBottom(false, MainActivity.getMainContext(), binding.getRoot(), getResources().getString(R.string.something_went_wrong), false, false, Global.MessageType.ERROR, true, null);
                         }
@@ -185,6 +238,7 @@
                 public void onResponseFailed(int responseCode, String errorMsg) {
                     try {
                         Global.isOrderProcessing = false;
+                        setVerifying(false);
                         if (isAdded()) {
                             // Network or HTTP failures show the error message through the progress
                             // helper, but only while the fragment is attached.
@@ -197,6 +251,7 @@
             });
         } catch (Exception e) {
             Global.isOrderProcessing = false;
+            setVerifying(false);
             Global.sendExceptionToFirebase(TAG + ".verifyOtpApiCall()", e);
         }
     }
